Averaging face shapes is tied to exactly three faces and to equal shares. Extra warpers passed to the averaging method are silently ignored, and fewer than three fail with an array index error instead of a clear message. There is also no way to let the shared shape lean towards one face, for example a baby that looks more like one parent.

Averaging should accept any non-empty number of faces and return one warped result per input. There should also be a public way to give each face a weight, with clear errors for bad weights. Today's three-face results must stay exactly as they are.

The averaging step builds the shared target shape from the landmark points of the input warpers. Right now the number three is written into it in five places. The result array is sized 3. The inner loop over faces runs while faceIndex is below 3. Each summed coordinate is divided by 3.0F. The center loop uses a local length that is simply set to 3 and then divides by 3.0F. The last loop that calls warpTo also stops at 3. The old comment admits this: only the first three arguments count, and fewer than three throw ArrayIndexOutOfBoundsException.

That is an odd contract for a varargs method. A caller who passes four faces gets three results back and no warning that the fourth was dropped. A caller who passes two gets an index error from deep inside a loop, which says nothing about what went wrong. The method also only knows the plain mean. The app blends two parents and a baby, and the natural next request is to pull the shared shape more towards one of them. Nothing in the current code allows that.

The fix I want is a weighted mean over however many faces are given. Each landmark and the center become the sum of weight times coordinate, divided by the sum of the weights. I will add a public weightedAverage that takes a float array of weights followed by the faces as varargs. The existing average keeps its signature and hands off to weightedAverage with one weight per face. The warping caller calls average with parent1Warper, parent2Warper and babyWarper and reads the result at index 1. None of those arguments is a float array, so Java still resolves that call to the FaceWarper varargs overload. The call compiles unchanged and still gets three results in input order.

I thought about requiring weights that already sum to one, or normalising them first and then summing weight times coordinate. I prefer dividing by the total weight at the end. Callers can then pass natural ratios such as 2, 1 and 1. More importantly, the equal-weight case stays bit-identical to today. With weights of exactly 1.0F, each product 1.0F times x is exact, the running sum is built in the same order as now, and the final division is by a total of exactly 3.0F. That is the same arithmetic the old lines do. If I normalised first, every coordinate would be multiplied by a float close to one third but not equal to it. Results could then drift by an ulp, and anything compared against earlier output would change for no reason.

For that reason the equal weights are plain ones, not fractions. A small helper fills an array of 1.0F with the length of the face array. If the face array is null, the helper gives an empty array. That way the single validation routine handles a null array, an empty array and bad weights in one place, and average does not need its own checks.

Validation gets its own helper that returns the total weight, so the caller does not add the weights up twice. It rejects a null or empty face array with "At least one face is required". It rejects a weight array whose length differs from the number of faces, and the message gives both counts. It rejects any weight that is NaN, infinite or below zero, naming the index and the value. Last, it checks the total with a negated greater-than-zero test plus an infinity check. This catches all-zero weights, and also very large finite weights whose float sum overflows to infinity. Such an overflow would otherwise turn every averaged point into zero or NaN after the division, and the failure would only show up later as broken geometry in warpTo.

Zero weights for some faces are allowed on purpose. Such a face adds nothing to the target shape, but it is still warped onto it and still gets an entry in the result array. That is exactly what is needed to map a face onto the others' shape without letting it pull the shape. The result array is now sized by faces.length, and the final loop runs over every face. Each face therefore gets its own warped bitmap plus a copy of the common center, as before.

The center is averaged with the same weights as the points. The existing comment there still holds: centers are averaged separately because warpTo does not derive a center. Only the mean itself changes from plain to weighted. The javadoc on the center field now says that both averaging methods set it to the weighted mean of the inputs' centers. The class header comment, which says that average takes three warpers, is reworded to describe any number of warpers and the weighted variant.

An example: take a landmark whose x values are 10, 20 and 30 across three faces. Today the sum is 60, the division by 3.0F gives 20, and that is what average still gives, since every weight is 1 and the total is 3. With weightedAverage and weights 2, 1 and 1, the weighted sum is 20 plus 20 plus 30, which is 70, and the total weight is 4, so the mean x is 17.5. The shared shape moves towards the first face. The inline comment in the summing loop now states both figures, because the old one talked about dividing by three.

Another example is the boundary case. Today average called with two warpers fails with an index error when the inner loop reads faces[2] while averaging the first point. With the new lines it returns two warped results whose points are the mean of the two faces. Called with one warper, it returns one result whose target points are that face's own points, so each of the 31 triangles maps onto itself. Called with no warpers, it throws IllegalArgumentException before any bitmap is copied. weightedAverage called with weights 1 and 1 for three faces throws "Expected 3 weights, got 2" instead of reading past the end of the weight array.

Some things I leave alone. A null entry inside the face array still fails with a NullPointerException when its points are read, just as now; guarding that is not part of this task. The point count of 23 and the loop bound of 31 in warpTo do not depend on how many faces are averaged, so they stay. warpTo itself is unchanged, because it only needs a source warper and a target point array, and it gets the same kind of array as before. The inputs are still left unmodified, since every target point is a fresh PointF and warpTo copies the bitmap.

Tests should check several things. average with three faces gives exactly the same points and center as the current code, compared with float equality rather than a tolerance, because the arithmetic is meant to be identical. The result length equals the number of inputs for one, two, three and four faces. weights 2, 1 and 1 give 17.5 for the example above. A zero weight leaves the shape equal to the mean of the other faces, yet that face still gets a result. Negative, NaN and infinite weights, a length mismatch, an all-zero array and an empty face array each throw IllegalArgumentException. A pair of weights such as Float.MAX_VALUE twice, whose sum overflows, is rejected rather than producing NaN points.

@@ -1,9 +1,11 @@
 /*
  * Warps face photos onto a shared average shape. fromPhoto turns a photo's face landmarks into 23
  * control points: a top row, eyes, nose line, mouth, jaw and a bottom row. It then splits those
- * points into 31 triangles in a fixed order. average takes three such warpers and averages their
- * points. It then maps each image, triangle by triangle, onto the average shape with an affine
- * transform. Each result keeps its own warped bitmap and a common center. Triangle i of any warper
+ * points into 31 triangles in a fixed order. average takes any number of such warpers and
+ * averages their points, and weightedAverage does the same with a weight per warper, so the
+ * shared shape can lean towards some faces. Each image is then mapped, triangle by triangle, onto
+ * the average shape with an affine transform. Each result keeps its own warped bitmap and a common
+ * center. Triangle i of any warper
  * covers the same region of the face, and the warping relies on that index alignment.
  */
 package com.mobile.bizo.makeababy2;
@@ -18,8 +20,9 @@
 final class FaceWarper {
     private Bitmap image;
     /**
-     * Reference point above the midpoint between the eyes; fromPhoto derives it, and average
-     * overwrites it with the mean of the inputs' centers.
+     * Reference point above the midpoint between the eyes; fromPhoto derives it, and average and
+     * weightedAverage set it to the weighted mean of the inputs' centers, using the same weights
+     * as the points.
      */
     PointF center;
     private Triangle[] triangles;
@@ -87,12 +90,24 @@
     }
 
     /**
-     * Only the first three arguments are used; fewer than three throw
-     * ArrayIndexOutOfBoundsException. It returns three new warpers, and the inputs are left
-     * unchanged.
+     * Averages all given faces with equal weight. It returns one new warper per input, in the
+     * same order, and the inputs are left unchanged; at least one face is required, otherwise
+     * IllegalArgumentException is thrown.
      */
     public static FaceWarper[] average(FaceWarper... faces) {
-        FaceWarper[] result = new FaceWarper[3];
+        return weightedAverage(equalWeights(faces), faces);
+    }
+
+    /**
+     * Averages the given faces, each pulling the average shape in proportion to its weight;
+     * weights[i] belongs to faces[i]. Weights need not sum to one, as they are divided by their
+     * total, but each must be finite and not negative, and the total must be finite and above
+     * zero. A face with weight zero does not move the average but is still warped onto it. It
+     * returns one new warper per input, in the same order, and the inputs are left unchanged.
+     */
+    public static FaceWarper[] weightedAverage(float[] weights, FaceWarper... faces) {
+        float totalWeight = checkWeights(weights, faces);
+        FaceWarper[] result = new FaceWarper[faces.length];
         PointF[] averagePoints = new PointF[23];
 
         PointF sum;
@@ -100,30 +115,32 @@
         for (pointIndex = 0; pointIndex < 23; ++pointIndex) {
             sum = averagePoints[pointIndex] = new PointF(0.0F, 0.0F);
 
-            for (int faceIndex = 0; faceIndex < 3; ++faceIndex) {
+            for (int faceIndex = 0; faceIndex < faces.length; ++faceIndex) {
                 FaceWarper face = faces[faceIndex];
-                sum.offset(face.points[pointIndex].x, face.points[pointIndex].y);
+                float weight = weights[faceIndex];
+                sum.offset(weight * face.points[pointIndex].x, weight * face.points[pointIndex].y);
             }
 
-            // Divides the summed coordinates by three to get the mean point; for x values 10, 20
-            // and 30 the mean is 20.
-            averagePoints[pointIndex].x /= 3.0F;
-            averagePoints[pointIndex].y /= 3.0F;
+            // Divides the weighted sums by the total weight to get the mean point; for x values
+            // 10, 20 and 30 with equal weights the mean is 20, and with weights 2, 1 and 1 it is
+            // 17.5.
+            averagePoints[pointIndex].x /= totalWeight;
+            averagePoints[pointIndex].y /= totalWeight;
         }
 
         // Centers are averaged separately, because a warped center is not derived from the
         // averaged points.
         PointF averageCenter = new PointF(0.0F, 0.0F);
 
-        int FWLength=3;
+        int FWLength = faces.length;
         for (int i = 0; i < FWLength; i++) {
             FaceWarper face = faces[i];
-            averageCenter.offset(face.center.x, face.center.y);
-        }
-
-        averageCenter.set(averageCenter.x / 3.0F, averageCenter.y / 3.0F);
-
-        for (int i = 0; i < 3; ++i) {
+            averageCenter.offset(weights[i] * face.center.x, weights[i] * face.center.y);
+        }
+
+        averageCenter.set(averageCenter.x / totalWeight, averageCenter.y / totalWeight);
+
+        for (int i = 0; i < faces.length; ++i) {
             // warpTo would leave center null, so the average center is assigned to each result
             // afterwards.
             result[i] = warpTo(faces[i], averagePoints);
@@ -211,4 +228,50 @@
 
         return builder.toString();
     }
+
+    /**
+     * Gives every face the weight 1, so the weighted mean of n faces is the plain mean and the
+     * sums match a division by n exactly; a missing face array gives an empty weight array, which
+     * checkWeights rejects.
+     */
+    private static float[] equalWeights(FaceWarper[] faces) {
+        float[] weights = new float[faces == null ? 0 : faces.length];
+
+        for (int i = 0; i < weights.length; ++i) {
+            weights[i] = 1.0F;
+        }
+
+        return weights;
+    }
+
+    /**
+     * Checks that there is at least one face, exactly one weight per face, and that every weight
+     * is finite and not negative with a finite total above zero. It returns that total.
+     */
+    private static float checkWeights(float[] weights, FaceWarper[] faces) {
+        if (faces == null || faces.length == 0) {
+            throw new IllegalArgumentException("At least one face is required");
+        }
+
+        if (weights == null || weights.length != faces.length) {
+            throw new IllegalArgumentException("Expected " + faces.length + " weights, got " + (weights == null ? 0 : weights.length));
+        }
+
+        float total = 0.0F;
+
+        for (int i = 0; i < weights.length; ++i) {
+            float weight = weights[i];
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0F) {
+                throw new IllegalArgumentException("Weight " + i + " must be finite and not negative: " + weight);
+            }
+
+            total += weight;
+        }
+
+        if (!(total > 0.0F) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Weights must sum to a finite value above zero: " + total);
+        }
+
+        return total;
+    }
 }
